A gauge accepts NaN and infinities like any other reading. One such value spoils its sum for good, and every summary while it stays in the window. After NaN, raising or lowering the gauge leaves it NaN. Very large finite readings also give an infinite sum, mean or standard deviation.

A reading that is not finite, or a step that would leave the double range, should be ignored without an exception: value, count, sum and summaries stay as they were. Finite readings should always give finite figures, with the sum held at the largest double. Results for ordinary readings must not change.

The trouble starts in setValue, which stores whatever double it gets, bumps the count, adds the value to the running sum and passes it on to each window. Nothing there asks whether the value is a number at all. For a gauge that is a realistic gap, because a reading is often a computed ratio, and zero divided by zero in floating point yields NaN without any complaint.

The damage is uneven, which makes it awkward to spot. The current value recovers with the next setValue. The windows probably recover once the bad sample ages out. The sum does not recover: once it is NaN, every later addition keeps it NaN for the life of the gauge. An infinity behaves much the same, and an infinity of the opposite sign turns the sum into NaN as well.

Take the readings 5, NaN and 7. Under the present lines the gauge ends at value 7 with count 3 and a NaN sum. The sort in snapshot places NaN last, so the reported maximum is values[n - 1], which is NaN, and the mean and deviation are NaN too. With the check in place the middle reading is dropped, so the count is 2, the sum 12, the mean 6, the maximum 7 and the standard deviation 1.

The increment and decrement methods have a worse version of this. They compute from the stored value and hand the result to setValue, so after NaN is stored every step gives NaN again, and only an explicit setValue gets the gauge out. Since both go through setValue, one check there covers them: a NaN amount gives a NaN result, which is ignored, and the stored value can never become non-finite in the first place. The same check catches a step whose result overflows, for example adding the largest double to itself; the gauge then stays where it was.

I consider throwing an IllegalArgumentException instead and decide against it. These calls record a measurement in the middle of somebody's work, and a bad measurement should not be what makes that work fail. Today such a call returns normally, and I want to keep that. Ignoring the reading loses little, since NaN says nothing about the level of the gauge, and the previous value remains the last known one.

Another option is to show the non-finite value as the current one while leaving it out of the count and sum. That makes value and count disagree about what has been taken, and it leaves increment stuck at NaN unless a second field remembers the last usable value. Treating the reading as not taken is a single rule that fits the existing wording, where the count and the sum are described in terms of the values the gauge has taken.

Rejecting bad input is not quite enough to keep the figures finite, because finite readings can overflow on the way. Two readings of the largest double make the running sum infinite, and no finite reading brings it back. I hold the sum at the largest double in either direction. That is inexact at the limit, but it stays a number, and later readings of the opposite sign can still move it. The sum of two finite doubles is never NaN, so a minimum and a maximum around the addition are sufficient.

The window summary has the same weakness in two steps. The mean divides after adding, so the total may overflow although the mean itself lies between the smallest and largest value. The deviation squares each difference, which overflows much sooner. With readings 1e200 and 3e200 the mean is a correct 2e200, but each difference of 1e200 squares to infinity and the reported deviation is infinite. Dividing by the largest magnitude, 3e200, first gives differences of about a third, and scaling the root back gives about 1e200, which is the right answer.

I do not want to use the safer arithmetic everywhere, because dividing before adding rounds differently and would shift the last digits of ordinary summaries. So the mean and the deviation are computed exactly as now, and only a non-finite result leads to the second calculation. For everyday readings the extra cost is one finiteness test per figure.

The fallbacks have rounding edges of their own. Adding many shares of values near the limit could creep past it, so I clamp the mean between the first and last of the sorted values. The population deviation cannot exceed the largest magnitude, so I cap it there. The scale cannot be zero in that branch, because squares only overflow when some value is large. An empty window keeps giving 0 for both figures, which I preserve explicitly in each calculation.

Callers need no changes, as the method signatures stay the same. What they can notice is that a non-finite reading no longer shows up as the value or in the count. One consumer I know of puts the value, count and sum of a gauge into JSON, which has no number for NaN or infinity, so finite figures suit it better. The class description should say that only finite values are taken, and the methods that change the gauge, as well as the sum, should state their limits.

Tests should send NaN and both infinities between ordinary readings and check value, count, sum and snapshot together, then do the same through increment and decrement, including a step that overflows. Two readings of the largest double should give that same double as sum and mean, with deviation 0. The pair 1e200 and 3e200 should give a deviation close to 1e200, compared with a relative tolerance. A small ordinary set with exact expected figures guards against drift in normal results, and an empty window should still report zeros.

@@ -8,7 +8,7 @@
 
 /**
  * A value that goes up and down. Every value it takes is counted, summed and kept for the summary of
- * each statistic config.
+ * each statistic config. It takes finite values only, so that the figures it reports are finite too.
  */
 public class Gauge extends Metric {
 
@@ -26,20 +26,29 @@
         }
     }
 
+    /**
+     * Takes a new value. NaN and the infinities are not taken: they would spoil the sum for good, so the
+     * gauge stays as it was.
+     */
     public synchronized void setValue(double newValue) {
+        if (!Double.isFinite(newValue)) {
+            return;
+        }
         value = newValue;
         count++;
-        sum += newValue;
+        sum = Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, sum + newValue));
         long now = System.currentTimeMillis();
         for (Window window : windows) {
             window.add(now, newValue);
         }
     }
 
+    /** Raises the value; a step whose result is not finite leaves the gauge as it was. */
     public synchronized void increment(double amount) {
         setValue(value + amount);
     }
 
+    /** Lowers the value; a step whose result is not finite leaves the gauge as it was. */
     public synchronized void decrement(double amount) {
         setValue(value - amount);
     }
@@ -57,7 +66,10 @@
         return count;
     }
 
-    /** The sum of the values the gauge has taken. */
+    /**
+     * The sum of the values the gauge has taken. Where it would leave the double range, it is held at the
+     * largest double of its sign.
+     */
     public synchronized double getSum() {
         return sum;
     }
@@ -96,15 +108,53 @@
             }
         }
 
+        /** The mean of the sorted values; 0 when there are none. */
+        private static double mean(double[] values) {
+            int n = values.length;
+            if (n == 0) {
+                return 0;
+            }
+            double mean = Arrays.stream(values).sum() / n;
+            if (Double.isFinite(mean)) {
+                return mean;
+            }
+            // The total leaves the double range, though the mean does not: divide before adding.
+            mean = 0;
+            for (double v : values) {
+                mean += v / n;
+            }
+            // Rounding must not carry the mean past the values themselves.
+            return Math.max(values[0], Math.min(values[n - 1], mean));
+        }
+
+        /** The standard deviation of the sorted values around their mean; 0 when there are none. */
+        private static double standardDeviation(double[] values, double mean) {
+            int n = values.length;
+            if (n == 0) {
+                return 0;
+            }
+            double variance = 0;
+            for (double v : values) {
+                variance += (v - mean) * (v - mean);
+            }
+            if (Double.isFinite(variance)) {
+                return Math.sqrt(variance / n);
+            }
+            // The squares leave the double range, though the deviation does not: scale the values down first.
+            double scale = Math.max(Math.abs(values[0]), Math.abs(values[n - 1]));
+            variance = 0;
+            for (double v : values) {
+                double deviation = v / scale - mean / scale;
+                variance += deviation * deviation;
+            }
+            return Math.min(scale, scale * Math.sqrt(variance / n));
+        }
+
         Snapshot snapshot(long now) {
             expire(now);
             double[] values = samples.stream().mapToDouble(s -> s[1]).sorted().toArray();
             int n = values.length;
-            double mean = n == 0 ? 0 : Arrays.stream(values).sum() / n;
-            double variance = 0;
-            for (double v : values) {
-                variance += (v - mean) * (v - mean);
-            }
+            double mean = mean(values);
             double[] percentiles = config.percentiles();
             double[] percentileValues = new double[percentiles.length];
             for (int i = 0; i < percentiles.length; i++) {
@@ -113,7 +163,7 @@
                 percentileValues[i] = n == 0 ? 0 : values[Math.min(n - 1, Math.max(0, rank))];
             }
             return new Snapshot(config.timeWindow(), n == 0 ? 0 : values[0], n == 0 ? 0 : values[n - 1], mean,
-                    n == 0 ? 0 : Math.sqrt(variance / n), percentiles, percentileValues);
+                    standardDeviation(values, mean), percentiles, percentileValues);
         }
     }
 }
